The cast launcher and the payment launcher each spell out the same steps for addressing the tools app, preparing the optional Base64 payload and starting the activity. The rules behind those steps are explained in only one of the two copies, so a future change to the flags, the encoding or the target can easily reach one launcher and miss the other. Each shared step should exist once, with its explanation beside it. The intents that go out, the public methods and the silent handling of failed launches must all stay exactly as they are.

gotoCastToolAPP and gotoPayToolAPP do the same job at both ends and differ in the middle. Each creates an empty Intent, sets ACTION_SEND and sets the package from getToolsPackage. Each finishes by reading the AirplayBean, encoding dataBean3 if there is one, setting the type, setting two flags and calling startActivity. What really belongs to each method is its own list of extras, and in the cast case the check on account as well.

Nothing is broken today. The two copies agree: both encode with Base64.DEFAULT, and both combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The need comes from what the copies will do under maintenance. Both intents go to a separate app that has to decode the payload, so a change of encoding made in one launcher alone would leave that app with two formats to deal with, and the compiler would not object.

The comments show the drift has already begun. The cast copy explains why setting the package makes a missing app throw, why the bean is read a second time, how Base64.DEFAULT breaks its lines, and what the two flags do together. The payment copy has the same calls and only says that the extra is absent when there is no payload. Someone working on the payment launcher alone would miss the warning about line breaks entirely.

I want three small private methods. newToolsIntent returns the addressed intent, getEncodedDataBean3 returns the encoded payload or null, and launchToolsApp sets the type and flags and starts the activity. Each matches a step that is already contiguous in both launchers, so the launchers still read top to bottom: create, fill, launch. The explanations move with the code they describe, so they now cover both paths.

The obvious larger step is a single method that fills in all the common extras too. I decide against it. Every key comes from its own myDecryptNB call, and the source does not tell me in readable form that a key in one launcher equals its counterpart in the other. Merging them would rest on a guess about what the receiving app expects. The keys therefore stay exactly where they are, each beside the value it labels.

The same caution shapes the signatures. launchToolsApp takes the type as a parameter, so each launcher goes on supplying its own string. getEncodedDataBean3 does not put anything into the intent; it only hands back a value. The launcher tests that value for null and calls putExtra with its own key. This costs three lines per launcher, but no assumption about keys slips into shared code.

Returning null for the missing payload is safe because of the conditions involved. The present test requires a non-null bean and a dataBean3 that TextUtils.isEmpty rejects, meaning neither null nor empty. The new method returns null in exactly the opposite cases, a null bean or an empty dataBean3, and otherwise returns what encodeToString yields. That result is never null, so the null check in each launcher lets through the same inputs as the old condition.

Take a dataBean3 of "abc". Under the present lines, the cast launcher gets its three bytes, encodes them to "YWJj" followed by a newline, and puts that five-character string into the intent. Under the new lines, getEncodedDataBean3 makes the same call with the same flag and returns the same five characters, and the launcher stores them. A 60-byte value still becomes 80 Base64 characters with a newline after the first 76 and another at the end.

Now take a bean whose dataBean3 is the empty string. Today the condition is false, putExtra is skipped, and the intent has no payload extra from that step. With the new code, getEncodedDataBean3 returns null, the launcher's check fails, and putExtra is skipped again. It matters that this does not turn into an extra holding null or "", since the receiving app can probably tell an absent key from an empty one. The payment launcher keeps a comment saying so.

Failure handling needs a moment's thought, because startActivity now runs one call deeper. If the target app is missing, it throws inside launchToolsApp, the exception passes through that method untouched, and it lands in the launcher's existing catch, which does nothing. The helpers have no try of their own, so the swallowing stays in one known place per launcher. An exception while the package is being looked up or the payload encoded travels the same way.

The order of work is also kept. The package is still resolved before any extra is added, and the bean is still fetched once more after the extras rather than carried over from getToolsPackage. I could pass one bean through both steps, but that would change which snapshot the payload comes from if the bean is replaced in between. That is a separate question from duplication, so the second read stays and its comment moves into getEncodedDataBean3.

I leave the test for a null or finishing activity in each launcher. It is one short condition, and in the cast method the account check with its toast and early return follows straight after it. Moving it into launchToolsApp would let the extras be built for a null activity, and the cast path would then reach the toast with one. Keeping the guard outside means launchToolsApp can rely on an activity that has already been checked.

Outside the launchers, little has to follow. PointEvent calls getToolsPackage to ask whether the tools app is installed, so that method stays public and its result is untouched. The three new methods are private, and both launcher signatures remain as they are, so no caller has anything to adapt. The comment at the top should mention the shared steps, since it says where both launchers get their target package, and that lookup now happens inside newToolsIntent.

A test should capture the intent given to startActivity for each launcher and compare action, package, type, flags and payload. Useful cases are a null bean, an empty dataBean3, a short value such as "abc", and one of 60 bytes so that the inner newline is checked. One more case should have startActivity throw and confirm that neither launcher lets the exception out. Run against the present code and the new code, these should give identical results, which is all this work promises.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit ACTION_SEND intents that hand the user's identifiers, account details,
  * subscription state and an optional Base64 payload to a separate tools app, either as a cast
- * request or as a payment request. Both launchers get the target package from getToolsPackage,
+ * request or as a payment request. Both launchers build the intent with newToolsIntent, take the
+ * payload from getEncodedDataBean3 and start the app through launchToolsApp; each adds its own
+ * checks, extras and type string. The target package comes from getToolsPackage,
  * which prefers the bundle id in AdBrandTool's AirplayBean and otherwise falls back to
  * AppConstant.CAST_TOOL_PACKAGE. Every extra key and the MIME type are produced at runtime by
  * LanguageStringUtils.myDecryptNB. isAppInstalled lets a caller test for a package separately,
@@ -74,6 +76,46 @@
     }
 
     /**
+     * Creates the ACTION_SEND intent that both launchers fill with extras. Setting the package
+     * sends the intent to one app only. If that app is missing, startActivity in launchToolsApp
+     * throws, and the catch in the calling launcher swallows the error.
+     */
+    private static Intent newToolsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(getToolsPackage());
+        return intent;
+    }
+
+    /**
+     * Returns dataBean3 as Base64, or null when the AirplayBean is missing or dataBean3 is empty.
+     * The AirplayBean is fetched again here instead of reusing the read in getToolsPackage. The
+     * target package and this payload therefore come from two separate reads.
+     */
+    private static String getEncodedDataBean3() {
+        AirplayBean mAirplayBean = AdBrandTool.getInstance().getAirplayBean();
+        if (mAirplayBean == null || TextUtils.isEmpty(mAirplayBean.dataBean3)) {
+            return null;
+        }
+        // Base64.DEFAULT breaks the output after every 76 characters and ends it with a newline.
+        // For example, a 60-byte dataBean3 encodes to 80 characters, sent as 76, a newline, then
+        // 4 more and a final newline. The receiver must decode in a way that tolerates line
+        // breaks.
+        return Base64.encodeToString(mAirplayBean.dataBean3.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Sets the type and flags and starts the tools app. NEW_TASK together with CLEAR_TASK starts
+     * the target in a fresh task and clears any activities already in that task. Exceptions are
+     * left to the calling launcher.
+     */
+    private static void launchToolsApp(Activity activity, Intent intent, String type) {
+        intent.setType(type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Opens the tools app in cast mode. It does nothing when activity is null or finishing. It
      * shows a toast and returns before building the intent when account is null or empty. The
      * other arguments are copied into extras as given, so a null argument becomes a null extra.
@@ -85,11 +127,7 @@
                     ToastUtils.showToast(activity, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Setting the package sends the intent to one app only. If that app is missing,
-                // startActivity throws, and the catch at the end swallows the error.
-                intent.setPackage(getToolsPackage());
+                Intent intent = newToolsIntent();
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), server);
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), time);
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), songName);
@@ -110,23 +148,11 @@
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "1");
                 // Subscription state is sent as the string "1" or "0", not as a boolean extra.
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), AdBrandTool.getInstance().isSubscribedType() ? "1" : "0");
-                // The AirplayBean is fetched again here instead of reusing the read in
-                // getToolsPackage. The target package and this payload therefore come from two
-                // separate reads.
-                AirplayBean mAirplayBean = AdBrandTool.getInstance().getAirplayBean();
-                if (mAirplayBean != null && !TextUtils.isEmpty(mAirplayBean.dataBean3)) {
-                    // Base64.DEFAULT breaks the output after every 76 characters and ends it with
-                    // a newline. For example, a 60-byte dataBean3 encodes to 80 characters, sent
-                    // as 76, a newline, then 4 more and a final newline. The receiver must decode
-                    // in a way that tolerates line breaks.
-                    String encodeFormDataBean3 = Base64.encodeToString(mAirplayBean.dataBean3.getBytes(), Base64.DEFAULT);
+                String encodeFormDataBean3 = getEncodedDataBean3();
+                if (encodeFormDataBean3 != null) {
                     intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), encodeFormDataBean3);
                 }
-                intent.setType(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
-                // NEW_TASK together with CLEAR_TASK starts the target in a fresh task and clears
-                // any activities already in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                launchToolsApp(activity, intent, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
         }
@@ -140,9 +166,7 @@
     public static void gotoPayToolAPP(final Activity activity, String money, int channel) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setPackage(getToolsPackage());
+                Intent intent = newToolsIntent();
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), UserHelper.getUid());
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "69");
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), UiUtils.getString(R.string.app_name));
@@ -157,17 +181,13 @@
                 // becomes "-1".
                 intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), String.valueOf(channel));
 
-                AirplayBean mAirplayBean = AdBrandTool.getInstance().getAirplayBean();
-                // The payload is added only when dataBean3 is non-empty. Without it the extra is
-                // simply absent, not sent as an empty value.
-                if (mAirplayBean != null && !TextUtils.isEmpty(mAirplayBean.dataBean3)) {
-                    String encodeFormDataBean3 = Base64.encodeToString(mAirplayBean.dataBean3.getBytes(), Base64.DEFAULT);
+                // Without a payload the extra is simply absent, not sent as an empty value.
+                String encodeFormDataBean3 = getEncodedDataBean3();
+                if (encodeFormDataBean3 != null) {
                     intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), encodeFormDataBean3);
                 }
 
-                intent.setType(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                launchToolsApp(activity, intent, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
         }
